The authentication service only accepts a user name and a domain as two separate arguments. Users usually type a single qualified name, either in the down-level form with a backslash or in the principal form with an at sign, so every caller that wants to log in, change a password, read a password policy or impersonate has to split that name itself. Each caller can split it differently. The service should accept a qualified name directly for these operations. It should reject a name with no domain or an empty part, and the existing two-argument calls should keep working unchanged.

Today `AuthenticationService` is an abstract class whose user-facing operations all take the user name and the domain as separate strings. That holds for `authenticate`, with and without an application name, and for `changePassword`, `getPasswordPolicy` and `impersonate`. There is no way to hand the service the single string a person types at a login prompt. Going by the login modules, callers already do their own splitting. The enterprise login module passes something it calls `unqualifiedUser` plus a domain name into `authenticate`, so the knowledge of how a qualified name breaks apart lives outside the service, once per caller.

I want the service itself to understand the two usual shapes: `DOMAIN\name`, the down-level form, and `name@domain`, the principal-name form. Callers that already hold the parts keep calling the existing methods. Callers that only have the typed string get a matching entry point that does the split the same way everywhere.

The key constraint is that the class is abstract and `DefaultAuthenticationService` extends it, implementing the current abstract methods. If I add new abstract methods, that subclass stops compiling and so does any other implementation. The new entry points therefore have to be concrete methods on the abstract class. Each one splits the name and then delegates to the existing abstract method with the two parts. That also guarantees the new calls behave exactly like the old ones once the name is split: same credentials, same `AuthenticationException` on refusal, same auditing under an application name where one is given.

For the overloads, I add `authenticate(String, char[])`, `authenticate(String, char[], String)`, `changePassword(String, char[], char[])`, `getPasswordPolicy(String, Locale)` and `impersonate(String)`. I check each against the existing signatures for ambiguity. `authenticate(String, char[])` has two parameters while the existing ones have three and four. `authenticate(String, char[], String)` has three parameters, like `authenticate(String, String, char[])`, but the types sit in different positions, so a call with a string, an array and a string resolves only to the new one. `changePassword` goes from four to three parameters, `getPasswordPolicy` from three to two and `impersonate` from two to one. None of the current calls in the program, such as `kdc.authenticate(username, domain.getCanonicalName(), _password)` or `service.impersonate("example_user", DOMAIN)`, can bind to a new overload, so they keep resolving to the abstract methods they use now.

I leave the NHS operations alone. `authenticateNhs` takes a token, not a user name, and `impersonateNhs` takes a uid and a role profile code. Neither has a qualified-name form to parse, so an overload there would be invented rather than asked for. `exportContext`, `importContext` and `validateContext` work on subjects and byte arrays and are not affected either.

The parsing lives in one private static helper at the bottom of the class, returning the user and the domain as a two-element array. Where the separator is the down-level backslash, the domain is everything before the first backslash and the user is everything after it. Otherwise I look for the last at sign: the user is everything before it and the domain everything after it. I use the last at sign so that a user part that itself contains an at sign still leaves the domain as the final segment. A backslash takes precedence when both appear, because in the down-level form the part after the backslash may legitimately be a principal-style name.

I considered, and rejected, treating an unqualified name as belonging to some default domain. The class has no notion of a default domain, and guessing one would silently authenticate against the wrong place. Instead I refuse such names. A name with no separator, an empty user part, an empty domain part, or a second backslash in the user part all throw `IllegalArgumentException`. The message names the offending string so the caller can see what was typed.

I choose `IllegalArgumentException` rather than `AuthenticationException` on purpose. A malformed name is a caller error detected before any contact with the domain. Also, `AuthenticationException`'s constructors are defined elsewhere, and I would rather not rely on a particular one existing. The declared `throws AuthenticationException` on each new method stays, because the delegated call can still throw it. The javadoc of each new method adds a `@throws IllegalArgumentException` line, so the two failure kinds are documented separately.

There is one trap in the documentation. Java translates unicode escapes before parsing, even inside comments, so writing a backslash followed by the letter u in a javadoc example would not compile. That is why the examples read `DOMAIN\name` and `name@domain` rather than anything with a backslash before a u. In the code itself, the separator is the char literal `'\\'`, which is unaffected.

The domain part is passed to the abstract method exactly as typed. The login modules pass `domain.getCanonicalName()`, so the implementation probably expects a canonical domain name. A principal suffix may not always be canonical. I do not try to canonicalise here, because that knowledge belongs to the domain lookup, not to this class. The new javadoc says only that the domain is taken from the name. The class comment also gains a sentence saying that user names may be given qualified with their domain, so the summary stays true.

Take "EXAMPLE\example_user" with a password. Under the present lines, the service offers no method taking one string and a password; a caller must split it into "example_user" and "EXAMPLE" and call the three-argument `authenticate`. Under the new lines, `authenticate("EXAMPLE\\example_user", password)` finds the backslash at index 7, takes "EXAMPLE" as the domain and "example_user" as the user, and calls `authenticate("example_user", "EXAMPLE", password)`. Likewise "example_user@example.org" passed to `getPasswordPolicy` with `Locale.US` becomes `getPasswordPolicy("example_user", "example.org", Locale.US)`. A bare "example_user" passed to `impersonate` throws `IllegalArgumentException` without touching the domain. So do "EXAMPLE\" and "@example.org", because one of their parts is empty.

Password handling is unchanged. The char arrays are passed straight through to the delegated methods without being copied into strings, so whatever the implementation does with them today still applies.

A test should pin down both separators, the precedence of the backslash, the use of the last at sign, and the rejection cases: no separator, an empty part on either side, and a doubled backslash. It should also check that the application-name overload passes the application name through, and that the existing two-part calls behave as before. A small subclass of `AuthenticationService` that records the arguments it receives would make those checks direct without needing a domain server.

@@ -8,7 +8,8 @@
 
 /**
  * Authenticates users against their enterprise domain, and manages the contexts, impersonations and passwords of
- * the users it authenticated.
+ * the users it authenticated. User names may also be given qualified with their domain, either as
+ * {@code DOMAIN\name} or as {@code name@domain}.
  */
 public abstract class AuthenticationService {
 
@@ -48,6 +49,37 @@
    */
   public abstract DomainCredentials authenticate(String user, String domain, char[] password,
       String applicationName) throws AuthenticationException;
+
+  /**
+   * Authenticates a user with a password, taking the domain from the qualified user name.
+   *
+   * @param qualifiedUser the user name qualified with its domain, as {@code DOMAIN\name} or {@code name@domain}
+   * @param password the password
+   * @return the user's credentials
+   * @throws AuthenticationException if the login was refused or failed
+   * @throws IllegalArgumentException if the user name is not qualified with a domain
+   */
+  public DomainCredentials authenticate(String qualifiedUser, char[] password) throws AuthenticationException {
+    String[] parts = splitQualifiedName(qualifiedUser);
+    return authenticate(parts[0], parts[1], password);
+  }
+
+  /**
+   * Authenticates a user with a password, for the named application, taking the domain from the qualified user
+   * name.
+   *
+   * @param qualifiedUser the user name qualified with its domain, as {@code DOMAIN\name} or {@code name@domain}
+   * @param password the password
+   * @param applicationName the application name that the login is audited under
+   * @return the user's credentials
+   * @throws AuthenticationException if the login was refused or failed
+   * @throws IllegalArgumentException if the user name is not qualified with a domain
+   */
+  public DomainCredentials authenticate(String qualifiedUser, char[] password, String applicationName)
+      throws AuthenticationException {
+    String[] parts = splitQualifiedName(qualifiedUser);
+    return authenticate(parts[0], parts[1], password, applicationName);
+  }
 
   /**
    * Authenticates an NHS smart-card token.
@@ -82,6 +114,21 @@
    */
   public abstract void changePassword(String username, String domain, char[] oldPassword, char[] newPassword)
       throws AuthenticationException;
+
+  /**
+   * Changes a user's password, taking the domain from the qualified user name.
+   *
+   * @param qualifiedUser the user name qualified with its domain, as {@code DOMAIN\name} or {@code name@domain}
+   * @param oldPassword the current password
+   * @param newPassword the new password
+   * @throws AuthenticationException if the change was refused or failed
+   * @throws IllegalArgumentException if the user name is not qualified with a domain
+   */
+  public void changePassword(String qualifiedUser, char[] oldPassword, char[] newPassword)
+      throws AuthenticationException {
+    String[] parts = splitQualifiedName(qualifiedUser);
+    changePassword(parts[0], parts[1], oldPassword, newPassword);
+  }
 
   /**
    * Exports the security context that the subject holds for a domain.
@@ -106,6 +153,20 @@
       throws AuthenticationException;
 
   /**
+   * Returns a user's password policy, taking the domain from the qualified user name.
+   *
+   * @param qualifiedUser the user name qualified with its domain, as {@code DOMAIN\name} or {@code name@domain}
+   * @param locale the locale of the policy's texts
+   * @return the policy
+   * @throws AuthenticationException if the policy could not be obtained
+   * @throws IllegalArgumentException if the user name is not qualified with a domain
+   */
+  public UserPasswordPolicy getPasswordPolicy(String qualifiedUser, Locale locale) throws AuthenticationException {
+    String[] parts = splitQualifiedName(qualifiedUser);
+    return getPasswordPolicy(parts[0], parts[1], locale);
+  }
+
+  /**
    * Imports an exported security context.
    *
    * @param context the exported context
@@ -144,6 +205,19 @@
   public abstract DomainCredentials impersonate(String username, String domain) throws AuthenticationException;
 
   /**
+   * Impersonates a user with the caller's credentials, taking the domain from the qualified user name.
+   *
+   * @param qualifiedUser the user name qualified with its domain, as {@code DOMAIN\name} or {@code name@domain}
+   * @return the impersonated user's credentials
+   * @throws AuthenticationException if the impersonation was refused or failed
+   * @throws IllegalArgumentException if the user name is not qualified with a domain
+   */
+  public DomainCredentials impersonate(String qualifiedUser) throws AuthenticationException {
+    String[] parts = splitQualifiedName(qualifiedUser);
+    return impersonate(parts[0], parts[1]);
+  }
+
+  /**
    * Impersonates an NHS user in a role profile with the caller's credentials.
    *
    * @param uid the NHS user id
@@ -154,4 +228,32 @@
    */
   public abstract DomainCredentials impersonateNhs(String uid, String roleProfileCode, String domain)
       throws AuthenticationException;
+
+  /**
+   * Splits a qualified user name into its user name and domain name.
+   *
+   * @param qualifiedUser the user name qualified with its domain, as {@code DOMAIN\name} or {@code name@domain}
+   * @return the user name followed by the domain name
+   * @throws IllegalArgumentException if the user name is not qualified with a domain
+   */
+  private static String[] splitQualifiedName(String qualifiedUser) {
+    String user;
+    String domain;
+    int slash = qualifiedUser.indexOf('\\');
+    if (slash >= 0) {
+      domain = qualifiedUser.substring(0, slash);
+      user = qualifiedUser.substring(slash + 1);
+    } else {
+      int at = qualifiedUser.lastIndexOf('@');
+      if (at < 0) {
+        throw new IllegalArgumentException("User name is not qualified with a domain: " + qualifiedUser);
+      }
+      user = qualifiedUser.substring(0, at);
+      domain = qualifiedUser.substring(at + 1);
+    }
+    if (user.isEmpty() || domain.isEmpty() || user.indexOf('\\') >= 0) {
+      throw new IllegalArgumentException("Malformed qualified user name: " + qualifiedUser);
+    }
+    return new String[] {user, domain};
+  }
 }
